The change-password form only talks to the user when Save is tapped. A refused entry leaves its message on screen while the user is already correcting it, nothing shows which field is meant, and a new password identical to the old one is sent to the server. Make the form respond while it is being filled in: the message goes once either password changes, a filled-in bad new password is reported on leaving a field, and a refused save puts the cursor in the field at fault. Refuse an unchanged password with its own message. The keyboard should move to the next field and save, never sending twice.

All the local checking sits in onSave today. It reads both fields, refuses an empty old password, refuses a new password that fails Utility.isVaildPassword or UnicodeHelper.isUTF8, and otherwise hides errortext and builds a PasswordByPassword. Until Save is tapped the user hears nothing about what was typed, and the only local line that hides the message is in the branch that sends the request.

That placement causes the stale message. Take an empty old password and a new password of "ab". Save shows 原密码不能为空. The user then types the old password, and the text still claims it is empty, because typing runs no code here. It stays until the next tap on Save. The same holds for a message from the server: onSavePwdCompleted shows it, and it remains while the user retypes the very thing it complains about.

The second gap is the unchanged password. With "secret12" in both fields, and assuming that string satisfies the two existing checks, the present conditions all pass and the request goes out with identical values. Whatever the server answers, the user gains nothing from it, and a success toast would be misleading. Both strings are already in hand at that point, so I want a local rule with its own wording, 新密码不能与原密码相同.

I pull the rules about the new password into one method that returns a message or null, because two moments now need them: saving, and leaving a field. It keeps the existing two checks in their existing order with their existing text, and adds the comparison last. The emptiness check on the old password stays in onSave and still comes first, so an empty old password with a bad new one gives the same message as now.

For the stale message I considered rechecking everything on each keystroke. That is noisy: once the first character of the old password is typed, the form would jump to complaining about a new password the user has not reached yet. Taking the message away on any real change is calmer and also suits server messages, which cannot be rechecked locally. If the problem is still there, leaving the field or saving brings it back.

Leaving a field checks only the new password, and only when it has text. Someone who opens the form and taps straight into the second field should not be scolded for an empty first one, and passing through an empty new password is not an error until Save. Both fields trigger the check, since correcting the old password can make the two equal. When the check finds nothing wrong it does nothing at all, so a server message survives a mere move between fields.

There is a trap in watching the text. The form has eye icons that switch a field between hidden and readable, and changing the input type of a text field can make the platform set the same text again and notify its watchers. Revealing a password in order to read what is wrong with it would then wipe the message. So each field's follower remembers the last text it saw and ignores a notification that carries the same string.

On a refused save, the focus goes to the field at fault with the cursor at its end. The order matters here. If the focus is in the new password, which holds "ab", and the old one is empty, moving the focus fires the leaving check, which may well report the new password. I therefore move the focus first and show the message afterwards, so the save's own verdict, 原密码不能为空, is what remains on screen.

For the keyboard I give the old password a next action and the new one a done action, and replace only the action bits, so any other input method flags the layout sets are kept. For next I request the focus on the new password directly. The default search for a following view could land on something between the two fields, such as an icon. For done I call the same onSave as the button, so there is one path for checking and sending.

The done handler returns true when a message is showing, which keeps the keyboard up for the correction, and false otherwise, so the field performs its usual closing of the keyboard. Any other action also returns false. A hardware Enter key normally arrives without the done action, so it keeps its platform behaviour; I do not want to handle its separate down and up events in this step.

Done brings a risk the button probably did not have. Loading likely covers the dialog, but the soft keyboard is a window of its own, and a second press could reach onSave while the first request is running. A saving flag closes that. I set it in onRequestStartSavePwd and clear it in onSavePwdCompleted, next to showLoading and hideLoading, rather than in onSave before calling Save. If Save ever gave up without reporting a start, a flag set earlier would lock the form for good. This assumes the start callback comes promptly from Save, which is probably so and worth checking in Password.

I put the three listeners into one small inner class, one instance per field, instead of making the dialog implement them. The remembered text belongs to a field, and the dialog's public face stays as it is: the constructor still takes the context and dialog string and show is untouched, which is all that UserCenter uses. The class comment and the remark that the old password is only checked for emptiness both need adjusting, since the old password now takes part in the comparison too.

One detail about visibility: the watcher hides errortext only if it is currently visible. Should the layout start it as gone, an unconditional switch to invisible on the first keystroke would reserve space and shift the form under the user's finger. The line in onSave that hides it before sending stays exactly as it is.

Tests should pin the order of messages: an empty old password wins over a bad new one, even when the focus starts in the new field. Equal valid passwords must show the new text and send nothing, while different valid ones must still reach Save with the same arguments. I would also check that typing clears a server message, that toggling an icon does not, that leaving an empty new password says nothing, and that done pressed twice between start and completion sends once, with saving possible again after a failure.

@@ -4,13 +4,19 @@
  * loading. The completion hides it, then either closes the dialog with a toast, returning to the
  * opening screen when there is one, or shows the error. needBackButton decides whether the back
  * button shows and what the back key does.
+ * An InputFollower on each field takes the message away when the text changes, checks the new
+ * password when a field is left, and lets the keyboard move on or save.
  */
 package com.ct108.usersdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Changes the signed-in user's password given the old one.
+ * Changes the signed-in user's password given the old one. The new password has to differ from
+ * the old one.
  */
 public class ModifyPasswordByPasswordDialog extends BaseDialog implements View.OnClickListener, OnSetPasswordListener {
 
@@ -44,6 +51,10 @@
 	private ImageView showoldimg;
 	private ImageView shownewimg;
 	private TextView errortext;
+	/**
+	 * True from the start callback to the completion, the same span in which loading shows.
+	 */
+	private boolean saving;
 
 	public ModifyPasswordByPasswordDialog(Context context, String dialogstring) {
 		super(context, dialogstring);
@@ -59,6 +70,9 @@
 		showoldimg = (ImageView) setOnClickListener(layout, "show_password", this);
 		shownewimg = (ImageView) setOnClickListener(layout, "show_new_password", this);
 		errortext = (TextView) findViewByName(layout, "errortext");
+		// The keyboard leads from the old password to the new one, and saves from there.
+		new InputFollower().attach(oldpassword, EditorInfo.IME_ACTION_NEXT);
+		new InputFollower().attach(newpassword, EditorInfo.IME_ACTION_DONE);
 		setOnClickListener(layout, "alterPassword2_save", this);
 		setOnClickListener(layout, "back", this);
 		setOnClickListener(layout, "shutdown_button", this);
@@ -99,6 +113,34 @@
 		errortext.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isErrorMsgShown() {
+		return errortext.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows why a save was refused and puts the cursor into the field at fault.
+	 */
+	private void refuseInput(EditText input, String msg) {
+		// Moving the focus can trigger the check made on leaving a field, so the message of the
+		// save is set last and wins.
+		input.requestFocus();
+		input.setSelection(input.length());
+		showErrorMsg(msg);
+	}
+
+	/**
+	 * Returns what is wrong with the new password, or null when it can be sent.
+	 */
+	private String checkNewPassword(String oldpwd, String newpwd) {
+		if (!Utility.isVaildPassword(newpwd) || !UnicodeHelper.isUTF8(newpwd.getBytes())) {
+			return "新密码不符合规范";
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	private void togglePassword(EditText input, ImageView img) {
 		String drawable;
 		// Only the exact text-password type counts as hidden; any other type is made hidden on the
@@ -127,21 +169,29 @@
 
 	@InjectHandlerEvent(name = "alterPassword2_save")
 	private void onSave() {
+		// The keyboard can still ask for a save while a request is running.
+		if (saving) {
+			return;
+		}
 		String oldpwd = oldpassword.getText().toString();
 		String newpwd = newpassword.getText().toString();
-		// The old password is only checked for emptiness here.
+		// On its own the old password is only checked for emptiness; whether it is the right one
+		// is for the server to say.
 		if (oldpwd.equals("")) {
-			showErrorMsg("原密码不能为空");
-		} else if (!Utility.isVaildPassword(newpwd) || !UnicodeHelper.isUTF8(newpwd.getBytes())) {
-			showErrorMsg("新密码不符合规范");
-		} else {
-			errortext.setVisibility(View.INVISIBLE);
-			// The user name comes from UserData, so the change applies to the signed-in user.
-			PasswordByPassword password = new PasswordByPassword(context, UserData.getInstance().getUserName(), newpwd, oldpwd);
-			password.setOnSetPasswordListener(this);
-			// Loading is not shown here but only through onRequestStartSavePwd.
-			password.Save();
-		}
+			refuseInput(oldpassword, "原密码不能为空");
+			return;
+		}
+		String msg = checkNewPassword(oldpwd, newpwd);
+		if (msg != null) {
+			refuseInput(newpassword, msg);
+			return;
+		}
+		errortext.setVisibility(View.INVISIBLE);
+		// The user name comes from UserData, so the change applies to the signed-in user.
+		PasswordByPassword password = new PasswordByPassword(context, UserData.getInstance().getUserName(), newpwd, oldpwd);
+		password.setOnSetPasswordListener(this);
+		// Loading is not shown here but only through onRequestStartSavePwd.
+		password.Save();
 	}
 
 	@InjectHandlerEvent(name = "back")
@@ -164,6 +214,7 @@
 
 	@Override
 	public void onSavePwdCompleted(boolean successed, String msg) {
+		saving = false;
 		hideLoading();
 		if (successed) {
 			close();
@@ -181,7 +232,72 @@
 
 	@Override
 	public void onRequestStartSavePwd() {
+		saving = true;
 		showLoading();
+	}
+
+	/**
+	 * Follows one password field while the user fills in the form.
+	 */
+	private class InputFollower implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		private String lasttext;
+
+		void attach(EditText input, int imeaction) {
+			lasttext = input.getText().toString();
+			// Only the action is replaced; other flags set by the layout are kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeaction);
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+			input.setOnEditorActionListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Showing or hiding the password can set the same text again, which is no change.
+			if (text.equals(lasttext)) {
+				return;
+			}
+			lasttext = text;
+			if (isErrorMsgShown()) {
+				errortext.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String newpwd = newpassword.getText().toString();
+			// An empty new password is no mistake before the save.
+			if (hasFocus || newpwd.equals("")) {
+				return;
+			}
+			String msg = checkNewPassword(oldpassword.getText().toString(), newpwd);
+			if (msg != null) {
+				showErrorMsg(msg);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				newpassword.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onSave();
+				// true keeps the keyboard for the correction, false lets the field close it.
+				return isErrorMsgShown();
+			}
+			return false;
+		}
 	}
 
 	/**
